The browsing history screen has no way to find out how a load is going. While a refresh runs, nothing observable says so. A failed request gives at most a toast, and when no user is signed in, nothing happens at all. A refresh indicator therefore has no reliable signal to stop on, and there is nothing to hang a retry view on.

Let the screen observe whether the history is refreshing, loading a further page, showing rows, empty, failed or unavailable because nobody is signed in. Overlapping loads must not end a running refresh early. Paging, rows and toasts stay as they are.

The only observable this view model offers is `historyLiveData`, a list of `Curriculum`. It says which rows are loaded, but nothing about the request that produces them. A screen that calls `loadHistories()` can start a refresh indicator, but it has to guess when to stop it.

Three outcomes are invisible to an observer today. The first is the missing user: `userSession.user ?: return` leaves the function before anything is launched. The second is an error, where the branch decrements `page`, calls `loadMoreFail()` on the load-more module and shows a toast only if `value.message` is present. The third is a success whose `value.data` is null, because everything in that branch sits inside a `let` on the data.

I could stop the indicator whenever `historyLiveData` changes, but that covers none of these three cases. A boolean for "refreshing" would cover the indicator, yet it could not tell a failed first page from an empty one, and that difference decides between a retry view and an empty view. So I want one value with six cases: `REFRESHING`, `LOADING_MORE`, `CONTENT`, `EMPTY`, `FAILED` and `SIGNED_OUT`. I nest the enum in the view model, because it describes this one list.

The state is exposed as a read-only `LiveData` named `historyState`, backed by a private `MutableLiveData`. `historyLiveData` is public and mutable, but I see no reason to let a screen write a load state. The backing property needs a specific name, `mutableHistoryState`, because the class extends `BaseViewModel` and a short name like `state` could clash with something there.

The starting states belong in `loadHistories()`, since refresh and load-more both pass through it, and so does a screen that calls it directly. Page 1 means the rows are going to be replaced, so it publishes `REFRESHING`; any other page publishes `LOADING_MORE`. The value is set synchronously, before the coroutine is launched, so the function now has to be called on the main thread. That is probably always the case, since the calls come from the UI, but it is worth checking.

Overlap is the part that needs care. Suppose page 2 is being loaded and the user refreshes. If each collector simply published its own ending, the answer for page 2 would set `CONTENT` while page 1 is still on its way, and the indicator would stop too soon. I therefore keep the collector that owns the state in `latestCollector`, and a collector publishes only if it is still that one. Comparing identities is enough, so a request counter would add nothing.

The opposite order needs its own rule. If a load-more starts while a refresh is running, letting the newest load win would replace `REFRESHING` with `LOADING_MORE`, and a failure of the refresh would then never be published. So a later page takes ownership only when the current state is not `REFRESHING`. The load-more still runs and its rows are still handled as before; only the published state is left to the refresh. A second refresh does take over, because it asks for page 1.

Cancelling the older job would be another way to settle overlaps. It would also change which rows arrive and what happens to `page` after an error, and that goes well beyond reporting progress. I leave the requests alone.

For this to work, the collector has to exist before the launch, so I build `HistoriesCollector(page)` first and pass it to `collect`. Its constructor keeps its single parameter. The page is now also captured before the coroutine starts, which suits the existing intent of placing results by the page they answer.

On success, the state is worked out after the `let` block from what `historyLiveData` holds: `EMPTY` if it is null or has no items, `CONTENT` otherwise. Doing it after the block means that null data also ends the load instead of leaving it at `REFRESHING`. An empty later page should not count as an empty history, and reading the whole list gives `CONTENT` there as long as earlier rows are kept. On error, only page 1 becomes `FAILED`. A failed later page goes back to the state of the rows, because `loadMoreFail()` already reports that failure to the load-more module.

Take a first load with `page` at 1 that fails with a null message. Under the present lines, `page` goes to 0, `loadMoreFail()` runs, there is no toast, and an observer of `historyLiveData` hears nothing. Under the new lines those same steps happen, and `historyState` goes from `REFRESHING` to `FAILED`. If page 3 fails while rows from pages 1 and 2 are held, `page` goes back to 2 as it does now, and the state goes from `LOADING_MORE` to `CONTENT`. With no user, nothing is requested in either version, but the state becomes `SIGNED_OUT`, and clearing `latestCollector` keeps an older answer from overwriting it.

Two limits remain. `FAILED` does not mean that the list is blank, since rows from an earlier load can still be there, so the enum comment says so. Also, a flow that finishes without a success or an error would leave the state at its starting value. The `else` branch does nothing with any other status, and I keep it that way because such a status is probably just an intermediate one. Whether the repository always ends with one of the two handled statuses still has to be checked.

Tests should use a fake repository whose flows can be completed by hand. They should pin down each simple ending: rows, an empty first page, null data, a failed page 1, a failed page 3 and no user. The two overlaps matter most: an answer for page 2 that arrives during a refresh must leave `REFRESHING` in place, and a load-more started during a refresh must not hide the refresh's failure. The view model's constructor is unchanged, so the factory that builds it from a repository, a session helper and an adapter keeps compiling.

@@ -3,10 +3,13 @@
  * a list adapter. The init block wires the adapter's load-more callback to advance the page and
  * fetch, while refresh resets the page to 1 first. Each fetch collects a repository flow through a
  * collector that keeps the page it asked for, so page 1 replaces the rows and later pages append
- * to them. A failed fetch steps the page back so the next load-more asks for it again.
+ * to them. A failed fetch steps the page back so the next load-more asks for it again. How far a
+ * load has got is published as historyState, so the screen can run its refresh indicator and offer
+ * a retry.
  */
 package com.ralsavan.school.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralsavan.school.R
@@ -33,11 +36,23 @@
     BaseViewModel() {
     val historyLiveData = MutableLiveData<List<Curriculum>>()
 
+    private val mutableHistoryState = MutableLiveData<HistoryState>()
+
+    /**
+     * How far loading has got; holds no value until the first load is asked for.
+     */
+    val historyState: LiveData<HistoryState> = mutableHistoryState
+
     /**
      * Number of the next page to request; starts at 1 and is shared by refresh, load-more and the
      * error rollback.
      */
     private var page = 1
+
+    /**
+     * The load that historyState currently describes; answers to other loads leave the state alone.
+     */
+    private var latestCollector: HistoriesCollector? = null
 
     init {
         adapter.apply {
@@ -64,11 +79,24 @@
     fun loadHistories() {
         // With no signed-in user nothing is requested, and page keeps whatever value it was just
         // given.
-        val user = userSession.user ?: return
+        val user = userSession.user
+        if (user == null) {
+            latestCollector = null
+            mutableHistoryState.value = HistoryState.SIGNED_OUT
+            return
+        }
+        // The current page is passed to the collector here, so results are placed by the page
+        // they answer even if page changes while the request runs.
+        val collector = HistoriesCollector(page)
+        // A load-more that starts during a refresh leaves the state to the refresh, so that the
+        // refresh's own ending is still published.
+        if (page == 1 || mutableHistoryState.value != HistoryState.REFRESHING) {
+            latestCollector = collector
+            mutableHistoryState.value =
+                if (page == 1) HistoryState.REFRESHING else HistoryState.LOADING_MORE
+        }
         viewModelScope.launch {
-            // The current page is passed to the collector here, so results are placed by the page
-            // they answer even if page changes while the request runs.
-            repository.loadBrowsingHistory(user.user.id, page).collect(HistoriesCollector(page))
+            repository.loadBrowsingHistory(user.user.id, page).collect(collector)
         }
     }
 
@@ -109,12 +137,16 @@
                             adapter.loadMoreModule?.loadMoreEnd()
                         }
                     }
+                    // historyLiveData already holds the outcome of this page here.
+                    publishState(loadedState())
                 }
                 Status.ERROR -> {
                     // Undoes the increment made by load-more, so a failed page 3 leaves page at 2
                     // and the next load-more asks for page 3 again.
                     page--
                     adapter.loadMoreModule?.loadMoreFail()
+                    // The load-more module already reports the failure of a later page.
+                    publishState(if (requestPage == 1) HistoryState.FAILED else loadedState())
                     value.message?.let {
                         ToastUtils.showShortToast(it)
                     }
@@ -123,5 +155,37 @@
                 }
             }
         }
+
+        /**
+         * Publishes how this load ended, unless the state belongs to another load.
+         */
+        private fun publishState(endState: HistoryState) {
+            if (latestCollector === this) {
+                mutableHistoryState.value = endState
+            }
+        }
+
+        private fun loadedState(): HistoryState =
+            if (historyLiveData.value.isNullOrEmpty()) HistoryState.EMPTY else HistoryState.CONTENT
+    }
+
+    enum class HistoryState {
+        /** Page 1 is being loaded. */
+        REFRESHING,
+
+        /** A later page is being loaded. */
+        LOADING_MORE,
+
+        /** The load ended and there are rows to show. */
+        CONTENT,
+
+        /** The load ended and there are no rows. */
+        EMPTY,
+
+        /** Page 1 could not be loaded; rows of an earlier load may still be shown. */
+        FAILED,
+
+        /** Nothing was requested, because no user is signed in. */
+        SIGNED_OUT
     }
 }
